The stream's frame rate cannot be chosen by the app. The camera capture rate comes from one size table, used when the preview size is set or the camera is switched. The encoder rate comes from a different, width-only table in InitLiveStreaming. The two can disagree: a 1280x720 size captures at 20 fps but is encoded at 10. Apps should be able to pick one frame rate that applies to both capture and encoding. Passing zero should return to today's size-based behaviour, and apps that never choose a rate should see no change.

Today the frame rate is decided in three places, and no caller can influence any of them. switchCamera and setPreviewSize each read the handler's getVideoSize and run the same if/else chain on it. Exactly 640x480 gives mCaptureFramerate 20, exactly 320x240 gives 15, and anything else gives 20. The result goes to setupCameraAndStartPreview. InitLiveStreaming runs its own chain on the width only. A width of 640 gives 20 fps, 320 gives 15, and any other width gives 10 fps, and that value goes into the EncoderConfig returned by getVideoEncoderConfig.

Because the tables differ, the capture rate and the encoder rate drift apart for any size outside the two expected ones. Take 1280x720. setPreviewSize sets mCaptureFramerate to 20, since the size matches neither exact pair. InitLiveStreaming sees width 1280 and builds an EncoderConfig with 100000 and 10 fps. The camera then delivers twice as many frames as the encoder is configured for. Even for expected sizes an app may want a lower rate to save bandwidth, or a steadier one, and there is no knob for that. The class already exposes getVideoCaptureFrameRate, but there is no setter next to it.

I want one app-chosen rate that feeds both capture and encoding, with zero meaning "keep the current tables". I'll store it in a new instance field, mVideoFrameRate, defaulting to 0, next to mCaptureFramerate. The public setter is setVideoFrameRate(int fps), with a matching getVideoFrameRate. The setter clamps zero and negative values to 0, so setVideoFrameRate(-5) and setVideoFrameRate(0) both restore the size-based defaults. The getter returns the stored value and never the effective rate. getVideoCaptureFrameRate already gives the effective capture rate, and getVideoEncoderConfig gives the encoder one.

Applying the rate in switchCamera and setPreviewSize would mean adding the same override test to two identical copies of the capture table. I'd rather fold the table into one private helper, selectCaptureFramerate, that returns the chosen rate if one is set and otherwise runs the existing chain unchanged: 640x480 gives 20, 320x240 gives 15, and everything else gives 20. Both methods then assign mCaptureFramerate from it and call setupCameraAndStartPreview with the handler's size and rotation, as before. This also keeps the two restart paths from drifting apart later. The helper is part of this feature because it is where the override lives. It is not a general cleanup.

I considered making InitLiveStreaming call the same helper. That would change the encoder rate for unmatched sizes from 10 to 20, and 320-wide sizes other than 320x240 would also shift. The task asks that apps which never choose a rate see no change, so the width table in InitLiveStreaming stays as it is. The override is applied after the table: if mVideoFrameRate is positive, videoFps takes its value. The bitrate still follows the width, because this feature is about frame rate only. I'll update the comment above the table and the 640x360 example comment so they mention the override.

The setter does not restart anything. Restarting the camera preview from a setter would be surprising, and setPreviewSize and switchCamera already do that deliberately. Likewise, an EncoderConfig that InitLiveStreaming has already built is not rebuilt. The setter's Javadoc says the value takes effect at the next setPreviewSize, switchCamera or InitLiveStreaming. An app that wants the change immediately calls setPreviewSize again with the current size.

Worked example, present lines: size 1280x720, with setPreviewSize then InitLiveStreaming(true). mCaptureFramerate becomes 20 and the EncoderConfig is (1280, 720, 100000, 10). With the new lines and no rate chosen, the result is identical, because selectCaptureFramerate falls through to the same chain and the override branch in InitLiveStreaming is skipped when mVideoFrameRate is 0. With setVideoFrameRate(15) called first, mCaptureFramerate becomes 15 and the EncoderConfig is (1280, 720, 100000, 15). Capture and encoder now agree.

Second example: 640x480 with setVideoFrameRate(10). Today this size always gets 20 and 20. With the new lines, setPreviewSize gives mCaptureFramerate 10, and InitLiveStreaming builds (640, 480, 500000, 10). After setVideoFrameRate(0), the next setPreviewSize and InitLiveStreaming go back to 20 and 20.

Edge cases. The helper only calls getVideoSize when no rate is chosen. switchCamera and setPreviewSize still call it again for setupCameraAndStartPreview, so the handler is still asked for the size on every restart, as now. I don't clamp the upper bound. The camera manager probably maps the requested rate onto a supported preview range, but that still has to be checked. If it passes the value straight to the camera, an unsupported rate will behave just as an unsupported table value would today. The field is per instance, not static like mUid, so a second lsMediaCapture doesn't inherit another instance's rate.

Audio-only mode never touches the camera in startLiveStreaming. The encoder config is still built in InitLiveStreaming regardless of mode, so a chosen rate ends up in mVideoEncCfg there too, which matches the current behaviour of always building it. Video-only and combined modes both pick up the rate in the same way, since the override sits before the mode branches.

Nothing else in the class reads mCaptureFramerate apart from the getter and the two restart calls, so routing both assignments through the helper is the whole capture-side change. The switchCamera comment about 320x480 falling to the default of 20 is still true without an override. I'll reword it to point at the helper and mention the chosen rate, and I'll adjust the setPreviewSize comment the same way.

Callers elsewhere keep working unchanged. The helper class constructs lsMediaCapture, calls InitLiveStreaming with its codec flag and reads statistics. CameraSurfaceView uses getCameraManager and getMediaCaptureHandler and has its own fps value for its setup call. None of those signatures change, and none of them pass a rate, so they see today's numbers.

A test should pin down four things. First, with no rate chosen, setPreviewSize for 640x480, 320x240 and 1280x720 gives capture rates 20, 15 and 20, and InitLiveStreaming for the same sizes gives encoder fps 20, 15 and 10. Second, after setVideoFrameRate(12), both getVideoCaptureFrameRate after setPreviewSize and getVideoEncoderConfig after InitLiveStreaming report 12, and the bitrate stays at the width value. Third, negative and zero inputs make getVideoFrameRate return 0 and restore the tables. Fourth, setting a rate without a later setPreviewSize or InitLiveStreaming leaves getVideoCaptureFrameRate and an existing encoder config untouched.

@@ -158,6 +158,11 @@
     private lsAudioTrack mLSAudioTrack = null;
 
     private int         mCaptureFramerate;
+    /**
+     * Frame rate chosen by the app for both camera capture and the encoder. Zero, the default,
+     * keeps the size-based choices of selectCaptureFramerate and InitLiveStreaming.
+     */
+    private int         mVideoFrameRate = 0;
 
     private lsTrafficStats mLSTrafficStats = null;
     lsMediaCaptureHandler mLSMediaCaptureHandler = null;
@@ -410,6 +415,29 @@
     }
 
     /**
+     * Choose one frame rate for camera capture and encoding.
+     *
+     * The value is used by the next setPreviewSize or switchCamera, which restart the preview,
+     * and by the next InitLiveStreaming, which builds the encoder config. A running preview or
+     * an encoder config that already exists is not changed. Zero or a negative value returns to
+     * the size-based defaults.
+     *
+     * @param fps frames per second, or zero for the size-based defaults
+     */
+    public void setVideoFrameRate(int fps){
+        mVideoFrameRate = fps > 0 ? fps : 0;
+    }
+
+    /**
+     * Gets the frame rate chosen with setVideoFrameRate.
+     *
+     *@return the chosen frame rate, or zero when the size-based defaults apply
+     */
+    public int getVideoFrameRate(){
+        return mVideoFrameRate;
+    }
+
+    /**
      * Setting video position
      *
      * @param id position id to be set
@@ -424,26 +452,12 @@
      */
     public int switchCamera()
     {
-        // Picks the frame rate from the handler's current video size before switching. Only exact
-        // 640x480 and 320x240 match, so 320x480 falls to the default of 20. The switch result is
+        // Picks the frame rate before switching: the app's chosen rate if one is set, otherwise
+        // from the handler's current video size (see selectCaptureFramerate). The switch result is
         // returned; the preview restart that follows reports nothing.
         int ret;
 
-        Camera.Size videoSize = mLSMediaCaptureHandler.getVideoSize();
-        int videoWidth = videoSize.width;
-        int videoHeight = videoSize.height;
-        if((VIDEO_YUV_WIDTH == videoWidth) && (VIDEO_YUV_HEIGHT == videoHeight))
-        {
-            mCaptureFramerate = 20;
-        }
-        else if((320 == videoWidth) && (240 == videoHeight))
-        {
-            mCaptureFramerate = 15;
-        }
-        else
-        {
-            mCaptureFramerate = 20;
-        }
+        mCaptureFramerate = selectCaptureFramerate();
 
         ret = mLSVideoCameraManager.switchCamera();
 
@@ -671,7 +685,7 @@
         int videoHeight = mLSMediaCaptureHandler.getVideoSize().height;
         // The public field is not used here. Encoder settings follow the width only: 640 gives
         // 500000 and 20 fps, 320 gives 150000 and 15 fps, and any other width gives 100000 and 10
-        // fps.
+        // fps. A frame rate chosen with setVideoFrameRate then replaces the fps.
         int videoBitrate = 100000;
         int videoFps = 10;
         if(VIDEO_YUV_WIDTH == videoWidth)
@@ -684,11 +698,14 @@
             videoBitrate = 150000;
             videoFps = 15;
         }
+        // The bitrate still follows the width when a frame rate is chosen.
+        if(mVideoFrameRate > 0)
+            videoFps = mVideoFrameRate;
         mTotalRelease = false;
 
         // This is what getVideoEncoderConfig returns; it stays null until this method runs.
         // Example: a 640x360 size has width 640, so it gets 500000 and 20 fps regardless of its
-        // height.
+        // height, or 500000 and the chosen rate when one is set.
         mVideoEncCfg = new EncoderConfig(videoWidth, videoHeight, videoBitrate, videoFps);
 
 
@@ -766,28 +783,38 @@
         mVideoView.setVideoSize(size.width, size.height);
 
         // The given size goes to the view and the camera manager. The frame rate and the restart,
-        // however, use the handler's getVideoSize: 640x480 gives 20, 320x240 gives 15 and anything
-        // else gives 20.
+        // however, use the app's chosen rate or, without one, the handler's getVideoSize (see
+        // selectCaptureFramerate).
+        mCaptureFramerate = selectCaptureFramerate();
+
+        mLSVideoCameraManager.setupCameraAndStartPreview(mLSMediaCaptureHandler.getVideoSize(), mLSMediaCaptureHandler.getDisplayRotation(),mCaptureFramerate);
+
+
+
+    }
+
+    /**
+     * Picks the camera capture frame rate. A rate chosen with setVideoFrameRate wins. Otherwise
+     * the handler's current video size decides: only exact 640x480 and 320x240 match, so
+     * 640x480 gives 20, 320x240 gives 15 and anything else, such as 320x480, gives 20.
+     */
+    private int selectCaptureFramerate()
+    {
+        if(mVideoFrameRate > 0)
+            return mVideoFrameRate;
+
         Camera.Size videoSize = mLSMediaCaptureHandler.getVideoSize();
         int videoWidth = videoSize.width;
         int videoHeight = videoSize.height;
         if((VIDEO_YUV_WIDTH == videoWidth) && (VIDEO_YUV_HEIGHT == videoHeight))
         {
-            mCaptureFramerate = 20;
+            return 20;
         }
         else if((320 == videoWidth) && (240 == videoHeight))
         {
-            mCaptureFramerate = 15;
-        }
-        else
-        {
-            mCaptureFramerate = 20;
-        }
-
-        mLSVideoCameraManager.setupCameraAndStartPreview(mLSMediaCaptureHandler.getVideoSize(), mLSMediaCaptureHandler.getDisplayRotation(),mCaptureFramerate);
-
-
-
+            return 15;
+        }
+        return 20;
     }
 
     public void setVideoBitrate(int videoBiterate) {
